The public payment test covers one refusal, a submit with no paying account, but only checks the toast, not that nothing reached the server. It also never covers the user backing out of the pay main page. A cancelled pick should leave the form with no account, so it still refuses and sends nothing. That path should be pinned down too.

The existing test, paymentWaitsForTheManagerTheFlowNames, first taps btnSubmit with a name and an amount but no paying account. It asserts only that lastToast() reads "请选择付款账户". It then feeds the account, date and payee through onActivityResult with Activity.RESULT_OK and checks the single apply that arrives. Two weaknesses follow. The early refusal is proven only by its message, so a form that showed the toast and still queued an apply would pass until the later waitFor on applies.size() == 1. Even there it would only fail indirectly, on the count or on the fields of the first apply. Every picker result is also fed with RESULT_OK, so the test never says what happens when the user leaves the pay main page without choosing.

I want two things. Right after the first refusal, the test should assert that approvals.applies is still empty, which makes the refusal mean nothing was sent. A second test should hand request 2005 back with Activity.RESULT_CANCELED and a SubjectModel in "extra_data_subjectmodel". I keep the extra on purpose. With a null intent the test would only prove the form survives missing data. With the extra present, it proves the form looks at the result code and does not take an account the user never confirmed. The form probably guards on RESULT_OK, as picker handlers usually do. If it does not, this test should fail, and that would be a real finding.

I considered folding the cancelled pick into the existing test before the real account arrives. That would save the setup lines, but it would mix two behaviours in one test. A failure there would also hide whether the happy path still works. A separate test with its own sign-in, config and flow is easier to read. The setup repeats the existing one, so the form loads the same way. It uses the same waitFor on approvalConfig, approvalForm and the flow, then frames(). A helper for the shared setup would mean reshaping the existing test, and that is more than this needs.

Take the cancelled case with name "办公室租金" and amount "1234.56" typed, and a SubjectModel with companyAccountId "ACC1" returned under RESULT_CANCELED. Today nothing exercises this input. Under the new test, the tap on btnSubmit must again show "请选择付款账户", and approvals.applies.size() must be 0. In the existing test, the first tap now also asserts a size of 0 before the real account, date and payee are supplied. The later checks stay exactly as they are: one apply, budget 123456, receiver_id 42 and the manager as approver.

The refusal is synchronous, because the toast is read immediately after tap. So an immediate size check is sound there, and no waitFor is needed. I use assertEquals(0, ...) so no new import is required. The header comment speaks of "the test", so I add a sentence about the second test and keep it accurate.

@@ -4,7 +4,8 @@
  * manager, then waits for the form to load its config and flow. A first submit without a paying
  * account is refused. The account, the pay date and the payee are then handed back through
  * onActivityResult as the picker pages would return them. The second submit must produce one
- * payment apply that carries every field and goes to the manager.
+ * payment apply that carries every field and goes to the manager. A second test backs out of the
+ * account picker and checks that the form still refuses and sends nothing.
  */
 package com.talnelia.taldara.ui.approval;
 
@@ -69,6 +70,8 @@
         form.etEstimatedCost.setText("1234.56");
         tap(form.btnSubmit);
         assertEquals("请选择付款账户", lastToast());
+        // the refusal keeps the application on the form: nothing reaches the server
+        assertEquals(0, approvals.applies.size());
 
         // the pay main page's account, the calendar's date, the use, the supplier page's payee
         SubjectModel account = new SubjectModel();
@@ -104,4 +107,31 @@
         assertEquals("ACC1", sent.getString("company_account_id"));
         assertSame(approvals.manager, apply.approver);
     }
+
+    @Test
+    public void cancelledAccountPickerLeavesThePaymentUnsent() throws Exception {
+        signIn(person("13800000002", "李四"));
+        approvals.manager = person("13800000003", "王五");
+        approvals.applyConfig = new JSONObject();
+        approvals.flows.add(JSON.parseObject("{\"id\":\"F6\",\"flow_name\":\"付款审批\",\"company_setting_type\":"
+                + Kind.PAYMENT.orderType + ",\"apply_type\":" + Kind.PAYMENT.formType + ",\"company_apply_type\":2,"
+                + "\"fixation_flow_list\":[{\"item_type\":2,\"item_id\":\"direct_manager\",\"item_name\":\"直属主管\"}]}"));
+
+        CreatePublicPayApprovalActivity form = open(CreatePublicPayApprovalActivity.class,
+                CreatePublicPayApprovalActivity.createIntent(RuntimeEnvironment.getApplication()));
+        waitFor(() -> form.approvalConfig != null && form.approvalForm != null && form.approvalForm.getApply().getFlow() != null);
+        frames();
+
+        form.tvApplyPayName.setText("办公室租金");
+        form.etEstimatedCost.setText("1234.56");
+        SubjectModel account = new SubjectModel();
+        account.setBankAccountAcctName("示例科技基本户");
+        account.setCompanyAccountId("ACC1");
+        // Backing out of the pay main page comes back as RESULT_CANCELED; the account in the extra
+        // was never confirmed, so the form must not take it.
+        form.onActivityResult(2005, Activity.RESULT_CANCELED, new Intent().putExtra("extra_data_subjectmodel", account));
+        tap(form.btnSubmit);
+        assertEquals("请选择付款账户", lastToast());
+        assertEquals(0, approvals.applies.size());
+    }
 }
